Hosts can only switch skin smoothing on at one fixed strength or off entirely. Let the screen choose how strong the smoothing is, before or during a broadcast, because a single strength does not suit every face and light. Existing on/off behaviour should stay as it is.

Today setBeautyEnabled stores the flag in beauty and, when trtcCloud is present, sends setBeautyLevel(enabled ? 5 : 0) to the beauty manager. The strength is a literal inside that call, so a caller has no way to ask for anything between off and 5, or above it. The room screen already calls setBeautyEnabled(enableBeauty) while setting up, so that call must keep giving 5 for true and 0 for false.

I keep the strength as its own field, starting at 5, next to the on/off flag. The alternative is to give setBeautyEnabled a number instead of a boolean, but that breaks the current caller and loses the chosen strength whenever smoothing is turned off. With two separate values, off and on again returns to the strength the host picked. Both setters then go through one private method that works out what the SDK should get, so the order in which they are called does not matter.

As I understand the SDK, its smoothing scale runs from 0 to 9, so I clamp to that range rather than throw; a slider that overshoots should not end a live session. Setting a strength while smoothing is off must not switch it on: the SDK is simply sent 0 again, and the value waits for the next enable. Without an SDK instance only the fields change, as the flag does now.

For example, setBeautyEnabled(true) sends 5 under the present code and still sends 5. Choosing 7 afterwards sends 7 at once; disabling sends 0, and enabling again sends 7, where the present code can only return to 5. A request for 12 is stored as 9, and -1 as 0. A test with a mocked TRTCCloud should pin down the untouched default of 5, the strength chosen while off, the restore after off and on, and both clamped ends.

@@ -52,6 +52,8 @@
      * change these.
      */
     private boolean enableVideo = true, enableAudio = true, frontCamera = true, beauty;
+    /** Smoothing strength used while beauty is on; kept when beauty is turned off. */
+    private int beautyLevel = 5;
     private int videoMode = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR;
     private int appScene = TRTCCloudDef.TRTC_APP_SCENE_LIVE;
 
@@ -108,9 +110,20 @@
 
     public void setBeautyEnabled(boolean enabled) {
         this.beauty = enabled;
-        if (trtcCloud != null) {
-            // Level 5 when on, 0 when off, applied at once; with no SDK only the flag changes.
-            trtcCloud.getBeautyManager().setBeautyLevel(enabled ? 5 : 0);
+        applyBeauty();
+    }
+
+    /** Smoothing strength from 0 to 9, clamped to that range; it does not turn beauty on by itself. */
+    public void setBeautyLevel(int level) {
+        this.beautyLevel = Math.max(0, Math.min(9, level));
+        applyBeauty();
+    }
+
+    private void applyBeauty() {
+        if (trtcCloud != null) {
+            // The chosen level when on, 0 when off, applied at once; with no SDK only the fields
+            // change.
+            trtcCloud.getBeautyManager().setBeautyLevel(beauty ? beautyLevel : 0);
         }
     }
 
